The rule for choosing a temporary user's region is written out twice, once for checking a verification code and once for requesting one. The two copies can drift apart, so a code could be requested in one region and checked in another. Keep the rule in one place, with behaviour unchanged.

For temporary users, both checkCodeWithUserName and sendVerifyCodeWithUserName fetch the current user, test that the user and its domain are not null, and take the region code from that domain. The lookup is the same in both; only the value used when there is no user or no domain differs. Checking keeps the region its caller passed in, while sending keeps the empty string it starts with. Requesting and checking a code are two halves of one exchange, so a later change to one copy alone would let them disagree about the region.

I want the lookup in a private helper that takes the fallback as its argument. That argument matters: a helper with a fixed fallback would either discard the caller's region when checking or need an extra test at that call. VerificationCodeInputActivity does pass a region of its own to emailCodeVerify, so that value has to survive when no domain is known. I leave the temporary-user branch where it is, because the two methods call different business methods with different listeners, and merging those would hide more than it saves.

Take a user whose domain gives "EU" and a check called with "AZ". Today region is overwritten with "EU", and the helper returns "EU" as well; sending also ends up with "EU" both ways. With a null domain, the check passes "AZ" on and sending passes the empty string, before and after. If a domain exists but its region code is null, null goes through today, and the helper returns it unchanged instead of substituting the fallback.

No signature changes, so callers are unaffected, and the existing comment about the caller's region being replaced still describes the check. A test should pin the region handed to the business object for both operations in three cases: no user, a user without a domain, and a user with a domain.

@@ -411,14 +411,23 @@
         checkCodeWithUserName(countryCode, mobile, region, code, codeType);
     }
 
+    /**
+     * Returns the region code of the current user's domain, or defaultRegion when there is no
+     * user or the user has no domain.
+     */
+    private String getDomainRegionCode(String defaultRegion) {
+        User info = TuyaHomeSdk.getUserInstance().getUser();
+        if (info != null && info.getDomain() != null) {
+            return info.getDomain().getRegionCode();
+        }
+        return defaultRegion;
+    }
+
     private void checkCodeWithUserName(String countryCode, String mobile, String region, String code, int codeType) {
         // For temporary users the caller's region is replaced by the current user's domain region
         // when a user and a domain both exist, so the argument only counts when neither is known.
         if (isTemporaryUser()) {
-            User info = TuyaHomeSdk.getUserInstance().getUser();
-            if (info != null && info.getDomain() != null) {
-                region = info.getDomain().getRegionCode();
-            }
+            region = getDomainRegionCode(region);
             mBusiness.checkCodeWithUserName(mobile, region, countryCode, code, codeType, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -500,11 +509,7 @@
      */
     private void sendVerifyCodeWithUserName(final String countryCode, String username, final int codeType) {
         if (isTemporaryUser()) {
-            String regionCode = "";
-            User info = TuyaHomeSdk.getUserInstance().getUser();
-            if (info != null && info.getDomain() != null) {
-                regionCode = info.getDomain().getRegionCode();
-            }
+            String regionCode = getDomainRegionCode("");
             mBusiness.sendVerifyCodeWithUserName(username, regionCode, countryCode, codeType, new Business.ResultListener<String>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, String strings, String s) {
